The peitao field holds the chosen amenities as one comma-joined string, but the amenity picker on a listing screen works with separate items. Every screen that ticks boxes or shows chips from it has to split and rejoin the text itself, and stray spaces or empty entries leak into what is shown. The form should offer peitao as a clean list of items too, readable and writable.

HouseBase is the shared form behind both HouseRent and HouseSale. Its fields are plain strings with a bare getter and setter each. The class comment says peitao is comma-joined, so one string carries a whole set of amenity choices. A screen that shows those choices as checkboxes or chips needs the individual items. Today it can only call getPeitao and split the text itself, and to save a selection it has to join the items itself and call setPeitao. Each screen that does this decides alone whether to trim, whether to drop empty pieces, and how to handle the null that setPeitao accepts as given. Because the form states that peitao is comma-joined, the form is the one place that should turn it into items and back.

I want a list view of peitao next to the existing string accessors, not in place of them. getPeitao and setPeitao stay exactly as they are, because the subclasses and whatever serialises the form probably depend on the raw string, and the stored format must not change. The reading side splits at commas, trims each piece, and skips blanks. A null peitao counts as empty, which matches the empty-string default. The writing side joins the trimmed, non-blank items with a single comma and no spaces, which is the form the string already has. A null collection leaves peitao as an empty string rather than null, so the list setter never brings back the null case. I build the join with a StringBuilder loop rather than String.join or streams. The form is plain Java and may run on older platforms, and a loop keeps it in line with the simple style of the class.

Examples: if peitao is "bed, tv,,fridge", getPeitao returns that same raw text today and every caller has to clean it up. The new list getter gives the three items "bed", "tv" and "fridge". Setting the list to "bed", " tv " and an empty string stores "bed,tv". A peitao of "" or null gives an empty list, and setting an empty list stores "". Round-tripping through the list view normalises spacing and drops empty slots but keeps order and duplicates, since the text itself carries no set semantics.

The class header currently says each field has one getter and one setter with no logic between them. With the list view in place that is no longer true for peitao, so I rewrite that sentence to mention the split-and-join view. The field comments stay correct. The change needs java.util imports for ArrayList, Collection and List, which go straight under the package line.

A test should pin down the cases above. Splitting with surrounding spaces and double commas, null and empty peitao giving an empty list, joining that skips null and blank items, a null collection giving "", and getPeitao still returning exactly what setPeitao stored.

@@ -2,9 +2,13 @@
  * Adds the fields of a home listing to the shared form: address, balcony, the two floor values,
  * the room, hall and toilet wheels, the chosen house, the peitao list and the code and name pairs
  * for chanquan, chaoxiang and zhuangxiu. All are plain strings that start empty, with one getter
- * and one setter each and no logic between them.
+ * and one setter each; only peitao also has a list view that splits and joins it at commas.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.form;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Form fields of a home listing. room, hall and toilet are wheel positions; peitao is
@@ -162,6 +166,44 @@
         this.peitao = peitao;
     }
 
+    /**
+     * Splits peitao at its commas into the items a screen shows, each trimmed and with empty
+     * entries skipped; an empty or null peitao gives an empty list.
+     */
+    public List<String> getPeitaoList() {
+        List<String> items = new ArrayList<>();
+        if (peitao == null) {
+            return items;
+        }
+        for (String item : peitao.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the given items into peitao with single commas, trimming each and skipping null or
+     * blank ones; a null collection leaves peitao empty.
+     */
+    public void setPeitaoList(Collection<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                String trimmed = item == null ? "" : item.trim();
+                if (!trimmed.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.peitao = joined.toString();
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
